Asking the examples assistant for new examples in a section that already has some for the same title sends the same request again, so the user spends another assistant use and can easily get near-copies of what is on screen. When the last saved examples for that section were made for the same title, ignoring letter case, the request should show them to the AI, within a sensible length, and ask for five clearly different ones. A first request, or one for a different title, must stay exactly as today. If the earlier examples cannot be read, generation should go ahead without them.

For a given section type and app language, the request that runGeneration sends depends on three things: the title the user typed, the section details and the fallback career title. Those are the only values handed to ExamplesGenerationContext, and buildPrompt takes nothing else. If a user reads the five examples, dislikes them and taps again without changing the section, the AI service receives the same text a second time. Any variety then comes only from the model itself, and nothing in the request says that a first batch exists.

That matters because each generation counts as one assistant use, as the comment on runGeneration says. Someone who asks again for the same title is almost certainly asking for something else, and the request should say so. I leave the counting alone; the only aim is to make the second answer more useful.

What I need is already stored. saveGeneratedExamples writes the examples under examplesAssistantName and the title they were made for under examplesContextName, both keyed by menu type and section number. Reading the pair back tells me what the last batch was and whether it belongs to the present title. No new key and no change of stored format is needed, and examples saved before this change work too, provided their title was saved with them.

I could take the earlier examples from the UI state instead, but the text there does not say which title produced it, since the user may have typed a new one since. The stored pair is written with one editor, so its two halves belong together. Reading by the sectionNumber passed to runGeneration also keeps the lookup on the entry the result will be saved under. The read has to happen before the service call, because saving comes after it and replaces the old batch.

The title comparison trims both sides and ignores case. Take a stored title of "Data Analyst" and a new request for "data analyst" in the same section. At present the prompt ends with the section guidance line and says nothing about the earlier five. With the new code loadPreviousExamples returns the stored text, and the prompt goes on with a block holding those examples and a few rules about them. If the new request is for "Team Lead", the titles differ, the function returns an empty string and the prompt is what it is today. A missing stored title becomes an empty string as well, which does not match any title that is not blank.

The added part goes after trimIndent rather than inside the raw string. trimIndent removes the smallest indentation shared by all non-blank lines, and saved Markdown brings lines that start at the first column. Interpolated inside the template, they would bring that shared indentation down to zero and leave the leading spaces on every instruction line. Appending afterwards keeps the first part untouched whatever the examples contain, and I join the new part line by line for the same reason. With nothing to append, the added string is empty, so a first request stays the same character for character.

The wording of the new rules needs some care. The main prompt tells the model not to state that the user achieved something unless it appears in the user context. Earlier examples are full of invented achievements, so placed in the same request they could be mistaken for facts about the user. I therefore put them between clear markers and say outright that they are not user context. The saved text probably carries its own numbered example headings, so I also ask for numbering to start again from 1; otherwise the model might carry on at 6.

Length is the other risk. A stored batch normally has five short examples, but nothing in the storing code limits what the service returns. I cap the quoted text at 6000 characters and cut back to the last line break inside that limit, so the model does not see half a bullet. For example, if a saved text has 6500 characters and the last line break within the first 6000 is at index 5950, the quoted part is the 5950 characters before it. A text of exactly 6000 characters is kept whole. If the first 6000 characters hold no line break at all, the cut falls at 6000, which is acceptable for such an odd input.

A failed read must not cost the user the generation. The lookup runs inside the try block of runGeneration, so an exception escaping from it would end up as the assistant's error message. loadPreviousExamples therefore catches its own failures, reports them through ErrorReporter2 as the save function does, and returns an empty string. The request then goes out in its ordinary form.

For compatibility, buildPrompt gets a second parameter that defaults to an empty string, and @JvmOverloads keeps the one-argument method for Java code. The fragment that creates this view model from Java uses only the constructor and getRemainingSectionCount, and neither changes. The signatures of generateExamples and runGeneration stay as they are too, so the screen needs no new wiring.

One limit remains: only the latest batch is stored, so a third request is steered away from the second batch but could come back to the first. Keeping a longer history would need a new stored format and much longer prompts, which is too much for this step. Avoiding the batch the user has just rejected covers the common case.

A test should pin down that buildPrompt with one argument equals buildPrompt with an empty or blank second argument, and that a non-blank one leaves the ordinary prompt as an exact prefix. For loadPreviousExamples I would check a title that differs only in case, a different title, a missing title and a store that throws. The shortening deserves cases at 6000 and 6001 characters, with and without a line break. A runGeneration test with a fake service should show that the old batch reaches the prompt before the new one replaces it.

@@ -67,9 +67,11 @@
     /**
      * Builds a fixed Markdown instruction text for five examples, filled with the section name,
      * the target title and the non-blank section fields. Menu types outside the five listed get no
-     * fields and an empty guidance line.
-     */
-    fun buildPrompt(generationContext: ExamplesGenerationContext): String {
+     * fields and an empty guidance line. Non-blank previousExamples are quoted at the end with the
+     * request to write different ones; without them the text ends after the guidance line.
+     */
+    @JvmOverloads
+    fun buildPrompt(generationContext: ExamplesGenerationContext, previousExamples: String = ""): String {
         val targetTitle: String = generationContext.targetTitle.trim()
         // The section name is read from the app's string resources, so the prompt uses the app's
         // current language.
@@ -150,7 +152,39 @@
             - Start bullet points with strong action verbs where appropriate.
             - Do not include advice, disclaimers, explanations, or placeholders.
             $sectionSpecificBulletGuidance
-        """.trimIndent()
+        """.trimIndent() + buildPreviousExamplesPrompt(previousExamples)
+    }
+
+    /**
+     * The closing part of the prompt that quotes the earlier examples and asks for different ones,
+     * or "" when there are none.
+     */
+    fun buildPreviousExamplesPrompt(previousExamples: String): String {
+        val previousText: String = shortenPreviousExamples(previousExamples)
+        if (previousText.isBlank()) return ""
+        // Joined line by line, because the saved Markdown has unindented lines that would stop
+        // trimIndent from removing the indentation of a raw string.
+        return listOf(
+            "",
+            "",
+            "Earlier examples for the same target:",
+            "<earlier_examples>",
+            previousText,
+            "</earlier_examples>",
+            "",
+            "Rules for the earlier examples:",
+            "- The user has already seen them and wants different ones.",
+            "- Do not repeat or lightly reword them; choose other angles, skills, and outcomes.",
+            "- They are not user context, so do not treat their claims as facts about the user.",
+            "- Number the new examples from 1 again."
+        ).joinToString("\n")
+    }
+
+    /** Keeps at most MAX_PREVIOUS_EXAMPLES_LENGTH characters and drops a line cut in the middle. */
+    fun shortenPreviousExamples(previousExamples: String): String {
+        val trimmed: String = previousExamples.trim()
+        if (trimmed.length <= MAX_PREVIOUS_EXAMPLES_LENGTH) return trimmed
+        return trimmed.take(MAX_PREVIOUS_EXAMPLES_LENGTH).substringBeforeLast("\n").trimEnd()
     }
 
     /**
@@ -291,16 +325,21 @@
     }
 
     /**
-     * One generation: the prompt from the section and the title, the examples from the AI
-     * service; they are saved for the section and count as one assistant use. A failure shows the
-     * assistant's error message.
+     * One generation: the prompt from the section, the title and any earlier examples for that
+     * title, the examples from the AI service; they are saved for the section and count as one
+     * assistant use. A failure shows the assistant's error message.
      */
     suspend fun runGeneration(targetTitle: String, sectionNumber: Int?) {
         try {
             val context = loadGenerationContextOrDefault()
+            // Read before the AI call, because saving the new examples replaces these.
+            val previousExamples = loadPreviousExamples(sectionNumber, targetTitle)
             // The section context is reloaded at generation time, but the title is the one the
             // user typed.
-            val prompt = buildPrompt(ExamplesGenerationContext(targetTitle, context.sectionDetails, context.fallbackCareerTitle))
+            val prompt = buildPrompt(
+                ExamplesGenerationContext(targetTitle, context.sectionDetails, context.fallbackCareerTitle),
+                previousExamples
+            )
             val examples = (extraAppServiceLazy.value as AiFunctionsService).generateExamples(prompt)
             // Saving and counting come after the AI call, so a failed or cancelled request is
             // neither saved nor counted. saveGeneratedExamples swallows its own errors, so a
@@ -397,6 +436,26 @@
     }
 
     /**
+     * The examples last saved for this section if they were made for the same title, ignoring case
+     * and outer spaces; otherwise "". A failed read is reported and also gives "", so generation
+     * goes on without them.
+     */
+    fun loadPreviousExamples(sectionNumber: Int?, targetTitle: String): String {
+        return try {
+            val prefs = (storeServiceLazy.value as SharedPreferencesCvStore).prefs
+            val previousTitle = prefs.getString(SharedHelpers.examplesContextName(menuType, sectionNumber), null) ?: ""
+            if (previousTitle.trim().equals(targetTitle.trim(), ignoreCase = true)) {
+                prefs.getString(SharedHelpers.examplesAssistantName(menuType, sectionNumber), null) ?: ""
+            } else {
+                ""
+            }
+        } catch (e: Throwable) {
+            ErrorReporter2.recordUnexpectedWithDefaults("ExamplesViewModel.loadPreviousExamples", "previous_examples_load_failed", e, null, 24)
+            ""
+        }
+    }
+
+    /**
      * Writes the examples and their title under keys for this section type and number with one
      * editor. apply() writes in the background, and any error is reported and not rethrown.
      */
@@ -408,6 +467,7 @@
             val preferences: SharedPreferencesCvStore = AppServices.getCrashReporter()
             val editor: SharedPreferences.Editor = preferences.prefs.edit()
             editor.putString(SharedHelpers.examplesAssistantName(menuType, sectionNumber), examples)
+            // loadPreviousExamples compares the title of the next request with this one.
             editor.putString(SharedHelpers.examplesContextName(menuType, sectionNumber), targetTitle)
             editor.apply()
         } catch (e: Throwable) {
@@ -416,6 +476,9 @@
     }
 
     companion object {
+        /** The most characters of earlier examples that are quoted in a new prompt. */
+        const val MAX_PREVIOUS_EXAMPLES_LENGTH = 6000
+
         fun getString(resId: Int): String {
             // Uses the application context, so it works from the companion without an Activity.
             return MyApplication.companion.appContext.getString(resId)
